The doctor profile screen has no single rule for the phone row. When another user's profile opens from a doctor passed in by a list, the number is not written into the row until the background refresh succeeds. The hidden-phone notice only appears after that refresh. The dial icon shows on one's own profile, and also for numbers the dialer will refuse to open. A failed refresh hides a phone row that was already correct. The number, the hidden-phone notice and the dial icon should follow one consistent rule on every display of the profile, including the first one.

Today the phone row is decided in three places that do not agree. `fillViews` writes the phone text only when `isSelf` is true. For everyone else it sets the dial icon `view` from whether `doctor.getPhone()` is empty, and it never touches `tvPhone` or `phoneView`. The refresh callback then runs `fillViews(user.getPhone())` again. For other users it applies its own checks: the hidden-phone text for `""` with `is_hide` 1, hiding the row for an empty phone, and otherwise the number plus the icon. It also forces the row visible for any non-empty phone. The refresh's `onError` hides the row for anyone who is not the signed-in user.

The result is that the first display depends on how the screen was opened. Several places start it with a full doctor: the contact list, the search results, the group member list and the user picker. For another user's profile, the first fill leaves `tvPhone` showing whatever the layout holds. The correct number only appears once the refresh comes back. The same is true of the username path, where the first fetch and the database lookup call `fillViews(doctor.getPhone())`. That fills everything except the phone text. The hidden-phone notice likewise only exists inside the refresh callback.

Take a doctor extra with phone "13800000000" and `is_hide` 0, opened by someone else. At present, `fillViews` makes the icon visible but leaves the number text and the row's visibility as the layout has them. If the refresh then fails, `onError` sets `phoneView` to GONE, so a number the screen already had is thrown away. With the new rules, the first fill shows the row with "13800000000" and the icon. A failed refresh leaves that in place.

The icon logic has two further flaws. In `fillViews`, the self branch hides the icon, but the next statement sets it from the doctor's phone, and the comment admits that this later assignment wins. So on one's own profile the icon comes back whenever the doctor record has a number, and it offers to dial the user's own phone. Also, `callPhone` refuses a number whose `is_hide` is 1, but nothing hides the icon in that case. A non-empty phone with `is_hide` 1 shows an icon that does nothing when tapped.

I want one method, `applyPhoneRow(currentPhone)`, to own the phone row, its text and the dial icon, and `fillViews` to call it as its last step. The rules are these. On one's own profile the row is visible, shows `currentPhone` and has no icon, and the method returns there. On another user's profile, `""` with `is_hide` 1 shows `hiddenPhoneText` with the row visible and no icon. Any other empty phone hides the row and the icon. A non-empty phone shows the row and the number, with the icon only when `is_hide` is not 1, which matches `callPhone`'s condition exactly.

I keep the exact comparison `"".equals(phone)` for the hidden case rather than widening it to `TextUtils.isEmpty`. Under the present refresh, a null phone with `is_hide` 1 hides the row, and I don't want to change that. The stub doctor built from a `UserInfo` has a null phone. Keeping the old split means such a stub still hides its row instead of suddenly claiming the number was hidden.

Because `fillViews` now applies everything, the refresh callback shrinks to storing the doctor and calling `fillViews(user.getPhone())`. Its separate `!isSelf` block goes. So does the `findViewById(R.id.rl_level)` hide, which only repeated what `fillViews` already does through `levelView`. The closing "any non-empty phone makes the row visible" block goes too. For every input, the old refresh produced the same row state that the new rules give, except for the two icon changes. For `""` with `is_hide` 1 the old code showed the hidden text, and the icon was GONE from `fillViews`. For a null or empty phone otherwise the row was hidden. For a non-empty phone the row was visible with the number.

I considered simply setting `tvPhone` inside the existing `fillViews` and leaving the refresh's checks alone. That would leave the rules in two places, still disagreeing about the icon. It would also leave the refresh overriding the first fill. A single method called from every fill is the only shape where the first display, the database hit, the first fetch and the refresh cannot drift apart.

The other callers of `fillViews` also need care. The database branch and the first fetch pass `doctor.getPhone()` as `currentPhone`. The comment beside the `isSelf` assignment says one's own profile shows the phone stored in the session. Through those two paths, though, one's own profile would show the doctor record's phone. I switch both to pass `user.getPhone()`, like the other calls. The first fetch's anonymous callback then captures `user`. The refresh callback already does that, so `user` is effectively final and this compiles the same way.

For `onError` in the refresh, the old unconditional hide was the only way to avoid showing layout placeholder text, because nothing had ever filled the number. Now any fill that has happened has set the row correctly. So I hide it on failure only when no doctor is known yet, for example while the first username fetch is still in flight, and only for someone else's profile. Inside the anonymous class I qualify the field as `ContactInfoActivity.this.doctor`, as the success path already does, so that nothing in `HttpCallback` can shadow it.

A second example is one's own profile with session phone "13900000000" and a doctor record that has a phone. At present the row shows "13900000000", and the icon is visible because the doctor phone is non-empty. Tapping it would open the dialer for one's own number. With the change the row shows the same number and the icon is GONE. A third case is another user with a non-empty phone and `is_hide` 1. The icon used to be visible and inert. Now the row shows the number without the icon.

I also have to fix comments that would turn false. The `fillViews` javadoc and its "later assignment wins" remark go away with the code they describe. The refresh comments that point at "the checks below" disappear along with those checks. The `hiddenPhoneText` javadoc speaks of the server returning the empty phone, but the notice now also appears for a doctor passed in from a list. The `callPhone` javadoc gains a note that the icon follows the same condition. `callPhone`, `sendMessage`, both `start` overloads and `open` keep their signatures and behaviour, so the list, adapter, hybrid bridge and test call sites are unaffected.

A test should open the screen with a `doctor` extra, as the existing test does, for a non-self doctor. It should check that `tv_contact_phone` holds the doctor's number before any refresh, and that the icon is visible only when `is_hide` is not 1. Further cases should cover `""` with `is_hide` 1 showing the hidden text without the icon, a null phone hiding the row, and one's own profile never showing the icon. A refresh failure after a successful fill should leave the row unchanged.

@@ -89,7 +89,8 @@
     private ContactDoctor doctor;
     private String name;
     /**
-     * Shown instead of a number when the server returns an empty phone with is_hide equal to 1.
+     * Shown instead of a number when the doctor has an empty phone with is_hide equal to 1, on the
+     * first fill as well as after the refresh.
      */
     private String hiddenPhoneText = "手机号已被隐藏";
 
@@ -134,7 +135,7 @@
                     doctor = DaoManager.getInstance().findDoctor(userInfo.getUserId());
                 }
                 if (doctor != null) {
-                    fillViews(doctor.getPhone());
+                    fillViews(user.getPhone());
                 } else {
                     ArrayList<String> usernameList = new ArrayList<>();
                     usernameList.add(username);
@@ -151,7 +152,7 @@
                             if (response.getCode() == 0) {
                                 if (response.getData() != null && response.getData().size() > 0) {
                                     doctor = response.getData().get(0);
-                                    fillViews(doctor.getPhone());
+                                    fillViews(user.getPhone());
                                 } else {
                                     showToast("未检索到信息");
                                 }
@@ -192,48 +193,19 @@
                     // Writes the fetched doctor to the local contact table, replacing any existing
                     // row with the same key.
                     DaoManager.getInstance().getDaoSession().getContactDoctorDao().insertOrReplaceInTx(ContactInfoActivity.this.doctor);
-                    // The signed-in user's phone passed here is shown only when isSelf is true;
-                    // for other users the checks below decide the phone row.
+                    // fillViews applies the phone-row rules; the signed-in user's phone passed
+                    // here is shown only when isSelf is true.
                     fillViews(user.getPhone());
-                    if (!isSelf) {
-                        // Example: phone "" with is_hide 1 shows the hidden-phone text; phone ""
-                        // with is_hide 0 hides the row; a non-empty phone shows the number and the
-                        // dial icon.
-                        if ("".equals(doctor.getPhone()) && doctor.getIs_hide() == 1) {
-                            phoneView.setVisibility(View.VISIBLE);
-                            tvPhone.setText(hiddenPhoneText);
-                        } else {
-                            if (TextUtils.isEmpty(doctor.getPhone())) {
-                                if (phoneView != null) {
-                                    phoneView.setVisibility(View.GONE);
-                                }
-                            } else {
-                                if (view != null) {
-                                    view.setVisibility(View.VISIBLE);
-                                }
-                                tvPhone.setText(doctor.getPhone());
-                            }
-                        }
-                    }
-                    // Hides the level row by id when the doctor has no level, the same result
-                    // fillViews gives through levelView.
-                    if (TextUtils.isEmpty(doctor.getDoc_level())) {
-                        findViewById(R.id.rl_level).setVisibility(View.GONE);
-                    }
-                    // Any non-empty phone makes the phone row visible, including on the signed-in
-                    // user's own profile.
-                    if (!TextUtils.isEmpty(doctor.getPhone()) && phoneView != null) {
-                        phoneView.setVisibility(View.VISIBLE);
-                    }
                 }
             }
 
             @Override
             public void onError(TxException e) {
                 showToast(e.getDetailMessage());
-                // On failure the phone row is hidden unless the profile belongs to the signed-in
-                // user.
-                if (!username.equals(user.getUsername())) {
+                // A profile already filled keeps the phone row the phone-row rules gave it; only
+                // while no doctor is known is the row hidden, unless the profile belongs to the
+                // signed-in user.
+                if (ContactInfoActivity.this.doctor == null && !username.equals(user.getUsername())) {
                     phoneView.setVisibility(View.GONE);
                 }
             }
@@ -245,8 +217,9 @@
     }
 
     /**
-     * Copies department, name, level and avatar from doctor into the views and sets row
-     * visibility; it does nothing while doctor is null.
+     * Copies department, name, level and avatar from doctor into the views, sets row visibility
+     * and applies the phone-row rules; it does nothing while doctor is null. currentPhone is the
+     * signed-in user's phone and is shown only when isSelf is true.
      */
     private void fillViews(String currentPhone) {
         if (doctor == null) return;
@@ -256,17 +229,40 @@
         tvLevel.setText(doctor.getDoc_level());
         // Loads the doctor's avatar, with a default built from name and gender.
         ImageLoader.getInstance().display(this, ivAvatar, doctor.getBitmapAvatar(), AvatarUtils.getDefaultAvatar(doctor.getName(), doctor.getGender()));
-        // The dial icon hidden here is shown again below if the doctor record has a phone, because
-        // that later assignment wins.
+        // Each row is hidden when its value is empty, e.g. an empty dept_name makes deptView GONE.
+        deptView.setVisibility(TextUtils.isEmpty(doctor.getDept_name()) ? View.GONE : View.VISIBLE);
+        levelView.setVisibility(TextUtils.isEmpty(doctor.getDoc_level()) ? View.GONE : View.VISIBLE);
+        applyPhoneRow(currentPhone);
+    }
+
+    /**
+     * The single place that decides the phone row, its text and the dial icon, so every fill
+     * shows the same result. On another user's profile: phone "" with is_hide 1 shows the
+     * hidden-phone text without the dial icon; any other empty phone hides the row; a non-empty
+     * phone shows the number, with the dial icon only when is_hide is not 1, which is exactly when
+     * callPhone opens the dialer.
+     */
+    private void applyPhoneRow(String currentPhone) {
         if (isSelf) {
+            // One's own profile shows the session phone and never offers to dial it.
             phoneView.setVisibility(View.VISIBLE);
             tvPhone.setText(currentPhone);
             view.setVisibility(View.GONE);
-        }
-        // Each row is hidden when its value is empty, e.g. an empty dept_name makes deptView GONE.
-        deptView.setVisibility(TextUtils.isEmpty(doctor.getDept_name()) ? View.GONE : View.VISIBLE);
-        view.setVisibility(TextUtils.isEmpty(doctor.getPhone()) ? View.GONE : View.VISIBLE);
-        levelView.setVisibility(TextUtils.isEmpty(doctor.getDoc_level()) ? View.GONE : View.VISIBLE);
+            return;
+        }
+        String phone = doctor.getPhone();
+        if ("".equals(phone) && doctor.getIs_hide() == 1) {
+            phoneView.setVisibility(View.VISIBLE);
+            tvPhone.setText(hiddenPhoneText);
+            view.setVisibility(View.GONE);
+        } else if (TextUtils.isEmpty(phone)) {
+            phoneView.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
+        } else {
+            phoneView.setVisibility(View.VISIBLE);
+            tvPhone.setText(phone);
+            view.setVisibility(doctor.getIs_hide() == 1 ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -293,7 +289,8 @@
 
     /**
      * Opens the dialer with the number filled in, without placing the call, and only for a
-     * non-empty phone whose is_hide is not 1.
+     * non-empty phone whose is_hide is not 1. applyPhoneRow shows the dial icon under the same
+     * condition on other users' profiles and never on one's own.
      */
     @OnClick(R.id.iv_contact_phone)
     public void callPhone(View view) {
